When a family has no houses, the list area shows only "没有住房信息". Tapping that panel does nothing, so the user has to notice the small add button in the header to get started. The empty panel should invite the user to add a house, and tapping it should open the same add-house page as the add button, for the same family.

Today a load that succeeds with an empty list makes `nodataView` visible and hides the list and the no-network panel. In `onActivityCreated` that panel is found by `R.id.nodata_layout` and its text view `emptyTV` gets the fixed text "没有住房信息". Nothing listens for clicks on the panel. So the one situation where adding a house is the obvious next step is a dead end, except for the header's add button. That button's click goes through `onClick`, where `R.id.add` calls `((FamilyActivity)activity).openHouseAdd(familyUuid)`.

The simplest route is to let the fragment, which is already the `View.OnClickListener` for the back and add buttons, also listen on `nodataView`. Then `onClick` treats the panel's id like the add button's. I'll stack `case R.id.nodata_layout:` onto `case R.id.add:` so both share the one `openHouseAdd(familyUuid)` call and there is no second copy of the navigation. Another option is an anonymous listener like the one on the reload button in the no-network panel. That would mean writing the add-page call a second time. Both handlers are meant to do exactly the same thing, so sharing the switch is cleaner. `nodataView` comes from `findViewById(R.id.nodata_layout)`, so its `getId()` is that id, and the switch will match it. R ids in the app module are constants, so they can be case labels.

The hint has to tell the user the panel is tappable. I'll change the `emptyTV` text to "没有住房信息，点击添加住房". This only affects this fragment, because the text is set here at runtime and not in the shared layout. No other state changes: the three-panel visibility rules, the reload button and the refresh-on-resume stay as they are. After the add page closes, `onResume` still calls `listView.setRefreshing(false)`, so a newly added house replaces the empty panel on the next load with no extra work.

Edge cases: the panel is `GONE` until a load returns zero houses, so it cannot be tapped while the list or the no-network panel is showing. Its listener also can't fire before `familyUuid` has been read from the arguments, because it is registered after that line. If the layout puts a clickable child inside `nodata_layout`, that child would take the touch. That still has to be checked, but `emptyTV` is a plain text view and is probably not clickable. A test should pin down three things: with an empty response, the panel is visible and shows the new text; a click on it calls `openHouseAdd` with the fragment's family id; and a click on the add button still does the same.

For example, take a family whose list request returns an empty `data` array. Now the panel reads "没有住房信息" and a tap on it has no effect. After the change it reads "没有住房信息，点击添加住房" and a tap opens the add page for that family's `familyUuid`. For a family with two houses the list shows as before, and the panel stays hidden and unreachable.

@@ -96,8 +96,11 @@
         addButton.setOnClickListener(this);
 
         nodataView = rootView.findViewById(R.id.nodata_layout);
+        // A family with no houses can go straight to the add page by tapping the empty panel,
+        // which onClick handles the same way as the add button.
+        nodataView.setOnClickListener(this);
         nonetworkView = rootView.findViewById(R.id.nonetwork_layout);
-        ((TextView)rootView.findViewById(R.id.emptyTV)).setText("没有住房信息");
+        ((TextView)rootView.findViewById(R.id.emptyTV)).setText("没有住房信息，点击添加住房");
 
         //PullToRefreshListView
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
@@ -167,6 +170,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.add:
+            // The no-data panel, tapped when the family has no houses yet, opens the same page.
+            case R.id.nodata_layout:
                 //跳转到家庭住房添加页面
                 ((FamilyActivity)activity).openHouseAdd(familyUuid);
                 break;
